The service tests only half cover the path from the downloader to clients. One test shows that a DOWNLOADING broadcast moves an item's status when the service is started. Another shows that a status set directly by a bound manager reaches the listener and the STATUS_CHANGE broadcast. Nothing checks that a downloader broadcast touches only the key it names. Nothing checks that such a change reaches a bound client's listener and the STATUS_CHANGE broadcast. A regression in either would slip through. The tests should pin both down, and the repeated broadcast setup should be written once.

Today the first test starts the service and sets a priority for KEY so the key has an entry. It then builds a DOWNLOADING intent inline, with the default category and the FROM_URI extra, sends it through LocalBroadcastManager, and waits until the item's status becomes DOWNLOADING. The second test binds a manager, installs an ItemStatusListener and records STATUS_CHANGE broadcasts. It changes the status directly with setItemStatusAndPriority and checks that exactly one callback carries QUEUED and that the awaited broadcast carries QUEUED.

Neither test joins the two halves. Nothing shows that a status change caused by the downloader's broadcast is passed on to a bound client. Yet that is the path a real player depends on: the downloader reports progress and the UI learns of it through the listener or the STATUS_CHANGE broadcast. If the service updated the item's status field from the receiver without notifying anyone, both current tests would still pass. The same goes for a receiver that ignored FROM_URI and moved every loaded item. The first test only has one key loaded, so it would not notice.

I want two new cases. The first loads two keys, KEY and a second constant, OTHER. It sends a DOWNLOADING broadcast naming only OTHER and waits for OTHER to reach DOWNLOADING. It then checks that KEY has not moved to DOWNLOADING. The second case binds a manager with a listener and a recorder and sets KEY to QUEUED with a priority of 3. It sends the downloader broadcast for KEY and waits until the listener has heard two changes. The heard list must read the key with QUEUED, then the key with DOWNLOADING. After waiting for two recorded STATUS_CHANGE broadcasts, the second one must carry DOWNLOADING under STATUS and KEY under FILE.

Three tests would now build the same downloader intent. So the construction moves into a small static helper that takes a Context and a key, and the first test calls it too. The comment about the default category goes with the code into the helper, because it explains why the category is added. The first test otherwise keeps its shape and its await. The service is itself a Context, so passing it to the helper is the same as the current getInstance(service) call.

I considered extending the existing bound-client test instead of adding a new one. That test deliberately asserts "no waiting is needed here" for the direct status change. Mixing in an asynchronous downloader step would blur what it pins down. A separate test also keeps the existing checks exactly as they are. In the new test, the downloader's change arrives through a broadcast receiver, so the second callback has to be awaited. I use Host.await with a condition, as the first test already does, rather than asserting straight after sending.

For the recorded broadcasts, the existing call Host.await(broadcasts, action, 1) returns an Intent. It probably waits until the list holds that many and hands back one of them. Rather than rely on which one it returns for a count of 2, I index broadcasts.get(1) directly after the wait. The recorder appends in arrival order, and the QUEUED broadcast must precede the DOWNLOADING one because the direct change happens first. That makes index 1 the downloader-driven one.

Take the two-key case. KEY gets priority 1 and OTHER priority 2, and the downloader broadcast names OTHER. Under correct code OTHER becomes DOWNLOADING and KEY stays at whatever status setItemPriority left it, which is not DOWNLOADING. Under a receiver that moved every entry, KEY would also read DOWNLOADING and the assertFalse would fail. The check is made only after OTHER has moved, so the broadcast has definitely been processed by then. The test is not merely racing it.

In the bound case, KEY starts unloaded. After setItemStatusAndPriority(KEY, 3, QUEUED) the heard list holds one entry, "KEY QUEUED". After the downloader broadcast it should hold "KEY QUEUED" and "KEY DOWNLOADING", and the recorder should hold two intents with STATUS values "QUEUED" and "DOWNLOADING". If notification were skipped for receiver-driven changes, heard.size() would stay at 1 and the await would time out. That is exactly the failure I want to surface. I leave the priority out of the assertions, since the downloader path is not the place to pin how priority is kept.

Nothing outside the tests changes. The header comment gains a sentence describing the two new checks. The OTHER constant sits beside KEY using the same loopback address so no real host is involved. The tearDown that destroys services already covers the new tests, because each starts its service through Host.

@@ -2,7 +2,8 @@
  * Robolectric tests of AudioCacheService, first as started with the START action and then as a
  * bound AudioCacheManager. They check the notification channel and that a FileDownloader
  * DOWNLOADING broadcast moves an item's status. They also check that a status change reaches both
- * the item listener and a STATUS_CHANGE broadcast.
+ * the item listener and a STATUS_CHANGE broadcast. Finally they check that a downloader broadcast
+ * moves only the key it names, and that such a change reaches a bound client in the same two ways.
  */
 package com.bramemex.lagureligiuje;
 
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     private static final String KEY = "http://127.0.0.1/song.mp3";
+    private static final String OTHER = "http://127.0.0.1/other.mp3";
 
     @After
     public void tearDown() {
@@ -42,13 +44,19 @@
         // Gives the key an entry before the broadcast. The resulting status is awaited rather than
         // asserted at once.
         service.setItemPriority(KEY, 1);
-        Intent intent = new Intent("com.bramemex.lagureligiuje.FileDownloader.broadcast.DOWNLOADING");
-        // This is the same category FileDownloader adds, so the broadcast matches filters as a
-        // real download's would.
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.bramemex.lagureligiuje.extra.FROM_URI", KEY);
-        LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+        sendDownloading(service, KEY);
         Host.await(() -> service.getItem(KEY).status == CacheItem.Status.DOWNLOADING);
+    }
+
+    @Test
+    public void downloaderBroadcastMovesOnlyItsOwnKey() {
+        AudioCacheService service = Host.startService("com.bramemex.lagureligiuje.AudioCache.action.START");
+        service.setItemPriority(KEY, 1);
+        service.setItemPriority(OTHER, 2);
+        sendDownloading(service, OTHER);
+        Host.await(() -> service.getItem(OTHER).status == CacheItem.Status.DOWNLOADING);
+        // KEY had no broadcast of its own, so it must not have moved along with OTHER.
+        assertFalse(service.getItem(KEY).status == CacheItem.Status.DOWNLOADING);
     }
 
     @Test
@@ -80,4 +88,38 @@
         assertTrue(manager.isItemCached(KEY));
         assertEquals(7, manager.getItem(KEY).priority);
     }
+
+    @Test
+    public void boundClientHearsDownloaderProgress() {
+        AudioCacheService service = Host.startService("com.bramemex.lagureligiuje.AudioCache.action.START");
+        AudioCacheManager manager = (AudioCacheManager)((ServiceBinder<?>)service.onBind(new Intent())).getService();
+        final List<String> heard = new ArrayList<>();
+        manager.setItemStatusListener(new ItemStatusListener() {
+            @Override
+            public void onStatusChanged(String key, CacheItem.Status status) {
+                heard.add(key + " " + status);
+            }
+        });
+        List<Intent> broadcasts = Host.record("com.bramemex.lagureligiuje.AudioCache.broadcast.STATUS_CHANGE");
+
+        manager.setItemStatusAndPriority(KEY, 3, CacheItem.Status.QUEUED);
+        sendDownloading(service, KEY);
+
+        // The downloader's broadcast is delivered later, so its callback is awaited.
+        Host.await(() -> heard.size() == 2);
+        assertEquals("[" + KEY + " QUEUED, " + KEY + " DOWNLOADING]", heard.toString());
+        Host.await(broadcasts, "com.bramemex.lagureligiuje.AudioCache.broadcast.STATUS_CHANGE", 2);
+        Intent intent = broadcasts.get(1);
+        assertEquals("DOWNLOADING", intent.getStringExtra("com.bramemex.lagureligiuje.extra.STATUS"));
+        assertEquals(KEY, intent.getStringExtra("com.bramemex.lagureligiuje.extra.FILE"));
+    }
+
+    private static void sendDownloading(Context context, String key) {
+        Intent intent = new Intent("com.bramemex.lagureligiuje.FileDownloader.broadcast.DOWNLOADING");
+        // This is the same category FileDownloader adds, so the broadcast matches filters as a
+        // real download's would.
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.bramemex.lagureligiuje.extra.FROM_URI", key);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
